The labels this service puts into dialogs are inconsistent. The "unsaved changes" dialog gets "add Sheet" and "add Folder" in lower case, but "Clone Sheet" in title case. When cloning a sheet fails to save, the error dialog is titled "Add sheet", so the user is told about the wrong action. Folder failures say "Add subfolder", while the action itself is called add Folder. The clone dialog title also ends in a stray full stop.

Every dialog should name the action the user actually started, in the same wording and capitalisation each time.

This service drives three tree actions: adding a sheet, cloning a sheet and adding a folder. Each one first checks `isTransDBInEditMode()` and, if edits are pending, opens `TreeDialogs.openUnsavedChangesDialog` with a short action label. Otherwise it opens the matching creation dialog and then persists the result through `transDbModel.setParentFolder`. Persistence failures are caught and reported with `LogUtilities.logSevereExceptionAndShowDialog`, which takes a title-like string and the folder id as detail.

The labels are written inline, each spelled on its own. `addSheet` passes "add Sheet" and `addFolder` passes "add Folder", both with a lower-case first letter. `cloneSheet` passes "Clone Sheet". The clone dialog title is built as "Clone Sheet '%s'.", so a sheet named "Orders" gets the title "Clone Sheet 'Orders'." with a full stop that no other title has.

The real mislabelling is in the private `addSheet` helper. Both public sheet methods route through it, and its catch block always reports "Add sheet". Cloning "Orders" into folder #7 and hitting a save error produces an error dialog titled "Add sheet" with detail "#7", although the user chose clone. The folder path has its own third spelling, "Add subfolder". That is misleading from the root item, which hands in the connection's top-level folder rather than a subfolder.

I want one spelling per action, used for both the unsaved-changes dialog and the error dialog. I'll introduce three private constants: "Add Sheet", "Clone Sheet" and "Add Folder". The helper can't infer which public method called it, so it gets an extra parameter for the action label, which it passes straight into the error dialog. The only callers are the two public methods in this class, and the helper is private, so no other code sees the new signature. Passing the label is more direct than deriving it from the existing `refreshParent` flag. That flag means "refresh the tree", not "this is a clone", and tying the label to it would break as soon as someone changes the refresh behaviour. The `refreshParent` parameter and the refresh logic stay exactly as they are.

For the clone dialog title I build the string from the same constant, "%s '%s'", so "Orders" now gives "Clone Sheet 'Orders'" without the trailing period. The default name "%s - COPY" stays untouched, so the proposed new name is still "Orders - COPY". The comment that quotes the old title with its period has to be updated.

The changes callers and users will notice are text only. The unsaved-changes dialog now receives "Add Sheet" and "Add Folder" instead of "add Sheet" and "add Folder"; "Clone Sheet" is unchanged. Error dialogs now say "Add Sheet", "Clone Sheet" or "Add Folder" instead of "Add sheet" and "Add subfolder". The clone title loses its full stop. `openUnsavedChangesDialog` probably shows the label as a title or heading. If it turns out to embed the label mid-sentence, the capital letter would look slightly off there, and that still has to be checked. However, the dialog already receives "Clone Sheet" in title case today, so title case is the established form.

Return values, the `null` behaviour in edit mode, the order of refresh and select, and the error detail "#" plus the folder id all stay the same. The public signatures of `addSheet`, `cloneSheet` and `addFolder` don't change, so the folder, sheet and root items compile and behave as before. A test should mock `TreeDialogs` and `LogUtilities` and check three things. An edit-mode connection gives "Add Sheet", "Clone Sheet" and "Add Folder" respectively. A failing `setParentFolder` during clone reports "Clone Sheet" rather than "Add Sheet". The clone dialog for "Orders" receives the title "Clone Sheet 'Orders'" and the default name "Orders - COPY".

@@ -28,6 +28,21 @@
 	private static final Logger LOGGER = Logger.getLogger(SheetFolderService.class.getName());
 
 	/**
+	 * Label of the action that adds a new {@link Sheet}, shown in dialogs.
+	 */
+	private static final String ACTION_ADD_SHEET = "Add Sheet";
+
+	/**
+	 * Label of the action that clones a {@link Sheet}, shown in dialogs.
+	 */
+	private static final String ACTION_CLONE_SHEET = "Clone Sheet";
+
+	/**
+	 * Label of the action that adds a new {@link Folder}, shown in dialogs.
+	 */
+	private static final String ACTION_ADD_FOLDER = "Add Folder";
+
+	/**
 	 * Model to handle changes in current {@link TransDbConnection}
 	 */
 	@Inject
@@ -49,11 +64,11 @@
 		Sheet sheet = null;
 		// In edit mode, no dialog opens and null is returned.
 		if (transDb.isTransDBInEditMode()) {
-			TreeDialogs.openUnsavedChangesDialog("add Sheet");
+			TreeDialogs.openUnsavedChangesDialog(ACTION_ADD_SHEET);
 		} else {
 			// The dialog opens with an empty default name.
 			sheet = TreeDialogs.openAddSheetDialog(transDb, "");
-			addSheet(parentItemOfNewSheet, sheet, transDb, folder, true);
+			addSheet(parentItemOfNewSheet, sheet, transDb, folder, true, ACTION_ADD_SHEET);
 		}
 		return sheet;
 	}
@@ -72,13 +87,13 @@
 		// open a dialog and add the cloned sheet to this folder
 		Sheet sheet = null;
 		if (transDb.isTransDBInEditMode()) {
-			TreeDialogs.openUnsavedChangesDialog("Clone Sheet");
+			TreeDialogs.openUnsavedChangesDialog(ACTION_CLONE_SHEET);
 		} else {
-			// For example, sheetName "Orders" gives the title "Clone Sheet 'Orders'." and the
+			// For example, sheetName "Orders" gives the title "Clone Sheet 'Orders'" and the
 			// default name "Orders - COPY".
-			sheet = TreeDialogs.openCreateSheetDialog("Clone Sheet '%s'.".formatted(sheetName), "%s - COPY".formatted(sheetName), transDb, Icon.SHEET_CLONE);
+			sheet = TreeDialogs.openCreateSheetDialog("%s '%s'".formatted(ACTION_CLONE_SHEET, sheetName), "%s - COPY".formatted(sheetName), transDb, Icon.SHEET_CLONE);
 			// Unlike addSheet, the tree is not refreshed or selected here.
-			addSheet(parentItemOfNewSheet, sheet, transDb, folder, false);
+			addSheet(parentItemOfNewSheet, sheet, transDb, folder, false, ACTION_CLONE_SHEET);
 		}
 		return sheet;
 	}
@@ -97,7 +112,7 @@
 	public void addFolder(EditorTreeItem parentItemOfNewFolder, TransDbConnection transDbConnection, Folder parentFolder) {
 		try {
 			if (transDbConnection.isTransDBInEditMode()) {
-				TreeDialogs.openUnsavedChangesDialog("add Folder");
+				TreeDialogs.openUnsavedChangesDialog(ACTION_ADD_FOLDER);
 			} else {
 				// - open a dialog and add a folder to this folder
 				Folder newFolder = TreeDialogs.openAddFolderDialog(transDbConnection);
@@ -116,7 +131,7 @@
 			}
 		} catch (Exception e) {
 			// Failures are logged and shown with the parent folder id but not rethrown.
-			LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Add subfolder", "#" + parentFolder.getMappedPK().getId(), e);
+			LogUtilities.logSevereExceptionAndShowDialog(LOGGER, ACTION_ADD_FOLDER, "#" + parentFolder.getMappedPK().getId(), e);
 		}
 	}
 
@@ -133,8 +148,11 @@
 	 *            {@link Folder}
 	 * @param refreshParent
 	 *            whether the parent item is refreshed and selected afterwards
+	 * @param actionName
+	 *            label of the user action, shown as title of the error dialog
 	 */
-	private void addSheet(EditorTreeItem parentItemOfNewSheet, Sheet sheet, TransDbConnection transDb, Folder folder, boolean refreshParent) {
+	private void addSheet(EditorTreeItem parentItemOfNewSheet, Sheet sheet, TransDbConnection transDb, Folder folder, boolean refreshParent,
+			String actionName) {
 		try {
 			// A null sheet is skipped without any message.
 			if (sheet != null) {
@@ -151,7 +169,7 @@
 		} catch (Exception e) {
 			// Save failures are shown but not rethrown, so the public callers still return the
 			// sheet even if it was not assigned to the folder.
-			LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Add sheet", "#" + folder.getMappedPK().getId(), e);
+			LogUtilities.logSevereExceptionAndShowDialog(LOGGER, actionName, "#" + folder.getMappedPK().getId(), e);
 		}
 	}
 
